The plugin list shows every plugin with no way to narrow it down. As the catalogue grows, finding one plugin means scrolling through all of them. The adapter should support the platform's standard list filtering, so a search field or the list's own type-to-filter can show only the plugins whose name, author or description contain the typed text, ignoring case. Clearing the text shows everything again. Install clicks must open the plugin the user actually tapped while a filter is active. The list should stay consistent when the activity later changes the plugin list and refreshes the adapter.

Today the adapter is a thin view over the caller's `ArrayList<Plugins.PList>`. It stores that list by reference. `getCount` returns `this.plugins.size()` and `getItem` returns `this.plugins.get(index)`. `getView` reads `this.plugins.get(position)` five separate times to fill the icon, name, author line, description and install button. The shared `clickListener` reads the position from the button tag and indexes `this.plugins` again to get the download URI and the package. There is no notion of a subset. Whatever the caller's list holds is exactly what the list shows, in that order.

The missing piece is the adapter side of searching. On Android the usual way a list or search box asks an adapter to narrow its rows is through `Filterable` and its `Filter`. This adapter implements neither. So nothing the activity wires up can narrow the rows without the activity rebuilding its own list. Rebuilding it would also fight with the fact that the adapter holds that same list by reference.

I want the caller's list to remain the full set and stay untouched, because the activity owns it and probably keeps filling it as plugin data arrives. Alongside it I keep a separate list of matches, `filtered`. It is null when no query is active. One private accessor, `visiblePlugins()`, returns `filtered` when present and `plugins` otherwise. With no query the adapter behaves exactly as now. It reads straight through to the caller's list with no copy and no extra state to keep in sync.

Every read path has to go through that accessor: `getCount`, `getItem`, `getView` and the click listener. The click listener matters most. The button tag holds the position of the row as shown. If the listener kept indexing `plugins` while `getView` indexed the filtered list, tapping install on the second visible match would open whatever plugin sits second in the full list. That would be silent and wrong. The comment above the listener says the position must index the current plugins list. I reword it to say the position indexes the rows currently shown. I also add a bounds check: a click that lands on a row whose position no longer exists after the matches shrank is dropped instead of throwing.

In `getView` I take the plugin once into a local and read all five fields from it. This is needed because the method now asks `visiblePlugins()` for its row. It also keeps the row from reading different lists between lines. The rest of `getView` is unchanged: the holder handling, the format string for the author, and both branches of the installed state.

Where the filtering work happens takes some care. `Filter.performFiltering` runs on a worker thread. The obvious pattern copies the source list there and returns the matches. Here the source is the caller's list, held by reference, which the activity may be adding to on the UI thread at the same moment. Iterating it from the worker risks a concurrent modification or a half-built result. The plugin list is small, so I keep the worker step trivial. It only trims and lower-cases the constraint and hands it back. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. The matching itself happens there, on the UI thread, against the list as it is now.

That leads to overriding `notifyDataSetChanged`. The activity probably already calls it after it changes the plugin list. If the matches were computed once per query, a plugin added after the user typed would never appear, and a removed one could still be indexed. Rebuilding `filtered` from `plugins` and the stored query inside the override, before calling `super`, keeps the shown rows correct for both paths: a new query and new data. When the query is empty the rebuild sets `filtered` to null, so clearing the search returns to the direct view of the caller's list.

Matching is a case-insensitive substring test on name, author and description, the three texts the row shows. I lower-case with `Locale.getDefault()`, the same locale used for the query, so both sides fold the same way. The package name is not searched. The user never sees it in the row, and matching on it would produce rows that look unrelated to what was typed. A null field simply does not match. The getters probably return plain strings from the API model, and an absent description should not break the search for the other fields.

Here is an example. Say the caller's list holds "Resistor Calculator" by one author and "LED Helper" by another. Today `getCount` is 2, and tapping the button on row 1 opens the LED Helper download. After typing "led", the query becomes "led", `filtered` holds only LED Helper, and `getCount` is 1. Row 0 now shows LED Helper, its button tag is 0, and the listener resolves position 0 through `visiblePlugins()` to LED Helper. Under the present lines, that same tag 0 would open the Resistor Calculator download.

A second case is a query with surrounding spaces and mixed case, such as "  Calc ". It becomes "calc" and matches "Resistor Calculator" through its lower-cased name. An empty or null constraint becomes "", which clears the matches and shows both plugins again. The stored query is also what `rebuildFiltered` compares against. A later `notifyDataSetChanged` after the activity adds a "Capacitor Calc" entry would therefore bring that entry into the filtered rows without the user retyping anything.

I considered alternatives the code suggests. One is replacing `this.plugins` with a copy and filtering it in place. That breaks the documented by-reference contract, and the activity's later updates would stop reaching the adapter. Another is letting the activity pass in an already filtered list. That pushes search logic into every caller and still leaves the click listener tied to whichever list happens to be stored. `getItemId` keeps returning 0. Nothing in the filtering relies on ids, and changing it is a separate matter.

Callers keep working unchanged. The constructor signature is the same, and the activity constructs the adapter with itself and its list exactly as before. With no filter ever applied, every method returns what it returns today. A test should check that `getCount` and `getItem` match the full list before any filtering. It should check that filtering by a lower-case fragment of a name, an author or a description keeps only matching plugins, in their original order. It should check that an empty constraint restores the full count, and that adding a plugin and then calling `notifyDataSetChanged` with a query active includes it only when it matches. It should also check that a button tagged with a filtered position resolves to the plugin shown in that row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,25 @@
 import it.android.demi.elettronica.utils.Analytics;
 
 import java.util.ArrayList;
-
-public class PluginListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PluginListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * One listener serves every row. The position comes from the button tag set in getView and
-     * must still index the current plugins list when the click arrives.
+     * indexes the rows currently shown, which are the filtered plugins while a query is active.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = ((Integer) v.getTag()).intValue();
-            String uri = PluginListAdapter.this.plugins.get(pos).getUrld();
-            String pkg = PluginListAdapter.this.plugins.get(pos).getPkg();
+            ArrayList<Plugins.PList> shown = PluginListAdapter.this.visiblePlugins();
+            if (pos >= shown.size()) {
+                return;
+            }
+            Plugins.PList plugin = shown.get(pos);
+            String uri = plugin.getUrld();
+            String pkg = plugin.getPkg();
             Analytics.logEventWithString(PluginListAdapter.this.activity, "plugin_install", "plugin_name", pkg);
             // Opens urld with ACTION_VIEW. If nothing handles it and the URI starts with "market",
             // it retries with the web details page for the package. A second failure is ignored.
@@ -56,9 +64,20 @@
         }
     };
     /**
-     * The caller's list is stored by reference, not copied.
+     * The caller's list is stored by reference, not copied. It always holds every plugin; a
+     * search query only narrows what the adapter shows.
      */
     private ArrayList<Plugins.PList> plugins;
+    /**
+     * Plugins matching the current query, or null when no query is active and every plugin shows.
+     * Rebuilt from plugins on the UI thread whenever the data set is reported as changed.
+     */
+    private ArrayList<Plugins.PList> filtered;
+    /**
+     * Lower-cased, trimmed query last published by the filter; empty when none is active.
+     */
+    private String query = "";
+    private Filter filter;
 
     private class ViewHolder {
         TextView author;
@@ -75,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return this.plugins.size();
+        return visiblePlugins().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.plugins.get(index);
+        return visiblePlugins().get(index);
     }
 
     @Override
@@ -107,16 +126,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.get().load(this.plugins.get(position).getIcon()).into(holder.icon);
-        holder.name.setText(this.plugins.get(position).getName());
+        Plugins.PList plugin = visiblePlugins().get(position);
+        Picasso.get().load(plugin.getIcon()).into(holder.icon);
+        holder.name.setText(plugin.getName());
         // plugin_author is a format string that takes the author as its one argument.
-        holder.author.setText(String.format(this.activity.getString(R.string.plugin_author), this.plugins.get(position).getAuth()));
-        holder.description.setText(this.plugins.get(position).getDesc());
+        holder.author.setText(String.format(this.activity.getString(R.string.plugin_author), plugin.getAuth()));
+        holder.description.setText(plugin.getDesc());
         holder.installButton.setTag(Integer.valueOf(position));
         holder.installButton.setOnClickListener(this.clickListener);
         // Both branches set the text and the enabled state, because a recycled row may still carry
         // another plugin's state.
-        if (this.plugins.get(position).isInstalled()) {
+        if (plugin.isInstalled()) {
             holder.installButton.setText(R.string.plugin_installed);
             holder.installButton.setEnabled(false);
         } else {
@@ -125,4 +145,58 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread. The caller's list is read
+                    // in publishResults, on the UI thread, because the caller may change it at any time.
+                    String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = q;
+                    results.count = q.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    PluginListAdapter.this.query = (String) results.values;
+                    PluginListAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are redrawn.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.query.length() == 0) {
+            this.filtered = null;
+            return;
+        }
+        ArrayList<Plugins.PList> matches = new ArrayList<Plugins.PList>();
+        for (Plugins.PList plugin : this.plugins) {
+            if (matchesQuery(plugin.getName()) || matchesQuery(plugin.getAuth()) || matchesQuery(plugin.getDesc())) {
+                matches.add(plugin);
+            }
+        }
+        this.filtered = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private ArrayList<Plugins.PList> visiblePlugins() {
+        return this.filtered != null ? this.filtered : this.plugins;
+    }
 }
